Tapping a chat image should always open the gallery on that image. Today, when the conversation's stored images do not include the tapped one, the gallery starts at the first stored image, so the user sees a different picture. Stored images with neither a local nor a source URL also get a page, although there is no full image to load for it.

The tapped image should always be present and be the page that opens, placed last if it is not stored. Images without either URL should be left out, and if the tapped image has none, nothing should open. The order of stored images stays.

The promise here is simple: tap an image, see that image, and swipe through the rest of the conversation. loadDbmsgUser keeps it only while the tapped message is among the records that getListBytIdAndMsgType returns, or when it returns none. The position starts at 0 and moves only when an id matches, and the comment beside the loop says outright that it stays 0 if none matches. So 0 means two things: the tapped image is first, or the tapped image was not found.

The code already knows that a tapped record can be missing from the store, because it handles an empty result by adding msgType itself. That rescue applies only when the whole list is empty. With a single unrelated image stored, the tapped record is never added, and the user gets that unrelated image. The fault is that the check asks whether the list is empty when the useful question is whether the tapped message is in it.

Suppose the store returns ids 11, 12 and 13, all with URLs, and the user taps a record with id 20 that has a source URL. Under the present lines the loop builds three entries, no id matches, and index remains 0, which is the page for 11. Under the new lines the three records are kept, findPage returns -1, hasUrl accepts the tapped record, index becomes 3 and the record is appended. There are four pages, and the chosen one is 20.

The second weakness concerns records with nothing to load. In the empty case, the code refuses to add a tapped record that has neither a local URL nor a source URL. Stored records face no such test: the loop falls back from the local URL to the source URL and calls setUrl with whatever comes out, which may be null or empty. At best such a page probably shows a thumbnail. I want one rule for both, so the existing condition becomes hasUrl and applies to every record.

Dropping records shifts positions, so the order of steps matters. Take stored ids 11, 12 and 13 where 12 has no URL, and a tap on 13. Today that gives three entries and index 2. With the new lines keepShowable returns 11 and 13, and findPage searches that shorter list and gives 1. Had I computed the position on the unfiltered list, it would be 2, one past the last page. Searching only after filtering rules that out.

I considered keeping the single loop and adding a found flag plus a skip for empty records. It would work, but one loop would then filter, search and build entries while the position drifted from the loop counter. Separate steps are easier to check: loadConversationImages picks the conversation, keepShowable filters, findPage searches, and showPreview builds the entries. loadDbmsgUser keeps its name, its visibility and its parameter and reads as the sequence of those steps.

Where to put a tapped image that is not stored is a judgement call. Sorting it into place by time would be nicer, but I would have to rely on how the query orders its rows, and that still has to be checked. Appending leaves the stored images in the order they came in and makes the position obvious. It has one side effect: if the stored copy of the tapped message lacks a URL while the tapped object has one, the stored copy is filtered out and the image appears last instead of in its old slot. I accept that, since the right picture still opens.

The opposite mismatch resolves itself. If the tapped object has no URL but its stored copy does, findPage matches the stored copy by id and that page is used. Only when neither has a URL does the method return without opening anything. This is a visible difference for conversations with other images, where today a preview would open on an entry with no URL. It matches what already happens when the store is empty, so the outcome no longer depends on unrelated messages.

Duplicate ids need care too. The present loop keeps overwriting index, so the last match wins. findPage walks from the end and returns at the first hit, which selects the same record. I take the position of an appended record from pages.size() before adding it, and not from a second search, so it does not depend on the tapped record's id being set.

I also collect the pages in a new ArrayList and do not touch the list that came back from the helper. If that list is shared anywhere, filtering it in place or adding to it would leak outside this method. The conversation choice stays as it is: source type 1 uses the team id, and anything else uses the receiver when the current user sent the message and the sender otherwise.

The chat image holders, the media grid and the chooser adapter all construct ImageClick with a view, a record and a context, and none of that changes. The grid and the adapter pass records from their own data, so they too gain from the tapped record being guaranteed a page. The per-entry fields keep their meaning: local URL first, source URL as fallback, plus the thumbnail and source values. The comment at the top has to change, because it says that all image messages are shown, and so do the comments on the empty list and on index staying 0.

Tests should pin down the chosen position and the page list together. The cases I want are a tapped id absent from a non-empty store, a record without URLs ahead of the tapped one, a tapped record without URLs both with and without a usable stored copy, an empty store with a usable tapped record, and a repeated id where the last one must win. An ordinary conversation in which every record has a URL and the tapped id is stored should give the same entries and position as now.

@@ -1,8 +1,9 @@
 /*
- * Opens the image preview gallery when a chat image is tapped, and shows all image messages of the
+ * Opens the image preview gallery when a chat image is tapped, and shows the image messages of the
  * same conversation. loadDbmsgUser chooses the conversation by team id or by the other
- * participant, loads that conversation's type-1 messages and builds one preview entry per image.
- * It then opens the preview at the tapped image.
+ * participant, loads that conversation's type-1 messages and builds one preview entry per image
+ * that has a local or source URL. It then opens the preview at the tapped image, which is added
+ * when it is not stored. Nothing opens when the tapped image has no URL.
  */
 package sun.recover.im.media;
 
@@ -43,49 +44,72 @@
 
 
     public void loadDbmsgUser(ChatRecord msgType) {
-        List<ChatRecord> imageList;
+        List<ChatRecord> pages = keepShowable(loadConversationImages(msgType));
+        int index = findPage(pages, msgType);
+        if (index < 0) {
+            // The tapped image has no stored page, so it gets one at the end. Without a URL there
+            // is nothing to show and nothing opens.
+            if (!hasUrl(msgType))
+                return;
+            index = pages.size();
+            pages.add(msgType);
+        }
+        showPreview(pages, index);
+    }
+
+    private List<ChatRecord> loadConversationImages(ChatRecord msgType) {
         // A source type of 1 selects by team id; any other value selects by the other participant
         // of a one-to-one chat.
         if (msgType.getSourceType() == 1) {
-            imageList = ChatRecordDBHelper.me().getListBytIdAndMsgType(msgType.getTeamId()+"", 1);
+            return ChatRecordDBHelper.me().getListBytIdAndMsgType(msgType.getTeamId()+"", 1);
         } else {
 
             long userId = MeUtils.getId();
             // If the current user sent the message, use the receiver; otherwise use the sender.
             // Example: me 5, sender 5, receiver 9 gives 9.
             long templeId=msgType.getSendId()==userId?msgType.getReceiId():msgType.getSendId();
-            imageList = ChatRecordDBHelper.me().getListBytIdAndMsgType(templeId+"", 1);
+            return ChatRecordDBHelper.me().getListBytIdAndMsgType(templeId+"", 1);
         }
+    }
 
+    private boolean hasUrl(ChatRecord record) {
+        return !TextUtils.isEmpty(record.getLocalUrl()) || !TextUtils.isEmpty(record.getSourceUrl());
+    }
 
-        // With no stored images, only the tapped record is shown, and only when it has a local or
-        // source URL; otherwise nothing opens.
-        if (imageList.isEmpty()) {
-            if (!TextUtils.isEmpty(msgType.getLocalUrl()) || !TextUtils.isEmpty(msgType.getSourceUrl()))
-                imageList.add(msgType);
-            if (imageList.isEmpty())
-                return;
+    // Copies the images that have a URL into a new list, in their stored order.
+    private List<ChatRecord> keepShowable(List<ChatRecord> imageList) {
+        List<ChatRecord> pages = new ArrayList<>();
+        for (ChatRecord record : imageList) {
+            if (hasUrl(record)) {
+                pages.add(record);
+            }
         }
+        return pages;
+    }
 
+    // Returns the last position whose id matches the tapped message, or -1 if none matches.
+    private int findPage(List<ChatRecord> pages, ChatRecord msgType) {
+        for (int j = pages.size() - 1; j >= 0; j--) {
+            if (pages.get(j).getMsgId().equals(msgType.getMsgId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
+    private void showPreview(List<ChatRecord> pages, int index) {
         List<ViewInfo> infos = new ArrayList<>();
-        int index = 0;
-        // index keeps the last position whose id matches the tapped message and stays 0 if none
-        // matches.
-        for (int j = 0; j < imageList.size(); j++) {
-            if (imageList.get(j).getMsgId().equals(msgType.getMsgId())) {
-                index = j;
-            }
+        for (ChatRecord record : pages) {
             ViewInfo info = new ViewInfo();
-            String localUrl = imageList.get(j).getLocalUrl();
+            String localUrl = record.getLocalUrl();
             // A downloaded local file is used first; the remote source URL is used only when there
             // is no local path.
             if (TextUtils.isEmpty(localUrl)) {
-                localUrl = imageList.get(j).getSourceUrl();
+                localUrl = record.getSourceUrl();
             }
             info.setUrl(localUrl);
-            info.setThumbUrl(imageList.get(j).getThumUrl());
-            info.setSourceUrl(imageList.get(j).getSourceUrl());
+            info.setThumbUrl(record.getThumUrl());
+            info.setSourceUrl(record.getSourceUrl());
 
             // Every entry gets the bounds of the clicked view, or an empty rectangle when the view
             // is null.
